The identity rules are mostly checked in combination, so a rule can break unnoticed or fail far from its cause. One sample text covers both the three-line limit on the name and the dropping of lines with digits. The capture steps share one long test that never checks which images are held between steps, or that nothing is sent before the selfie. The blink check ends at the first frame without a face. Pin each of these down separately, keep every present check, and let each capture step fail under its own name.

The tests here state their rules well in comments, but several of those rules are only half held by the assertions under them. I want each stated rule to have a case that fails when that rule alone breaks. I also want the capture steps separated enough that a failure names the step that went wrong.

The name rule comes first. The comment says three lines at most, and that a line with digits takes its place and is dropped. One string backs it: a padded surname, a blank line, a second surname, CALLE 12, and one more name, with the two surnames expected. That result does rule out a reader which skips the digit line and fills up from below, because such a reader would also pick up the last name.

It does not rule out a reader that simply stops at the first line with digits. Such a reader collects the two surnames, meets CALLE 12, ends, and returns exactly the expected value. It could even have no limit of three at all and still pass. So the string confirms a combined result and leaves both halves of the comment loosely held.

Separate inputs settle this. With UNO, DOS, TRES and CUATRO after the Nombre line, the stated rule gives "UNO DOS TRES"; a reader without a limit gives all four. With UNO, CALLE 12, TRES and CUATRO, the rule gives "UNO TRES". A reader that stops at digits gives "UNO", and one that refills gives "UNO TRES CUATRO". Each wrong reading now produces its own wrong answer.

Two edges belong next to these. When the digit line comes right after Nombre, the rule still gives it the first place, so CALLE 12, DOS, TRES and CUATRO should give "DOS TRES". When only one line follows Nombre, there is nothing to fill three places with, and the answer should be that one line. The second case guards against code that assumes three lines are always there.

I deliberately leave one question open: whether a blank line takes up a place. The present string contains a blank line, yet its expected value is the same either way, and the comment says nothing about it. Asserting one answer would be inventing a rule, so the new strings contain no blank lines. I keep the present string as it is, since it still covers padding and blanks being tidied out of the result.

The pipeline test is the larger problem. It builds ten state holders and a list of sent records, then captures front, back and selfie in one go. Between captures it looks at the step, and after the front also at the name and at busy. The images are only examined in the final record, where all three must be non-empty. If the back capture also filled the selfie holder, or something were sent early and replaced the selfie's own record, the intermediate state that shows it would go unexamined.

The comment on the image holders makes a precise promise: they start empty and the pipeline fills one of them at each step. That is worth asserting where it happens. After the front capture, front.value should be non-empty while back and selfie together hold 0 bytes, and sent should be empty. After the back capture, back.value is non-empty, selfie is still 0 bytes, and sent is still empty.

The back step also has something to preserve. It takes a different photo through the same function, so an obvious slip is to overwrite the front image or read a new name from the reverse side. I take the front bytes and the name after the first capture and require both to be the same after the second. The bytes need assertArrayEquals, since assertEquals on two byte arrays compares references and not contents. I also require tries to be 1 still: the sent record is expected to carry attempt 1, so neither card capture should use up a try.

Inserting all of that into the existing method would be the smallest change, but it would make a long method longer and keep the first failure hiding the later ones. Three tests read better: one for the front, one for the back, and the existing selfie test under its present name. The cost is that the later tests repeat the earlier captures, which means more recognition work per run. I accept that, because each test then starts from a known state and does not lean on another having run first.

Three tests need the same setup, so the holders and the capture function move into a small private class, Verification. It is an inner class because capture calls onWorker, which is a member of the test class. The starting values stay as they are: step at FRENTE, busy true, tries 1, lastTry 0, and empty images. The arguments to processPipeline keep their order, and the cast to IneRecord stays in the callback. Fields shared on the test class itself would also work, but an object created in each test makes the fresh start explicit.

I do not assert busy after the back or selfie capture. The present test only fixes it after the front, and since nothing sets it true again, a false value later would prove little. I also leave out a front capture that is not an INE. It is a tempting case, but what the pipeline should leave in step and busy there still has to be checked before a test declares it.

For the blink, the present sequence ends with a frame that has no face, expecting neither face flag but the blink still set. That shows the flag surviving one such frame; it does not show what happens when the face returns. I continue with the shut frame and then an open one, both expecting all three flags true. An analyzer that starts over when the face comes back would report false on the shut frame, where the current ending passes it. This follows from the comment that the blink stays seen, so it adds no new rule.

None of the current expectations goes away. The step, name and busy checks after the front move to the front test, the SELFIE step check moves to the back test, and the record checks stay in the selfie test, including the zero embedding sizes and lastTry at 0. The opening comment of the file should also mention that every pipeline test gets its own set of holders, since that is now how the steps are kept independent.

@@ -2,7 +2,8 @@
  * Tests the identity check's rules without the UI. Text recognition runs on sample photos, and on
  * raw strings through OcrContinuation, to check the name and marker read from the INE front.
  * LivenessAnalyzer is fed one frame at a time to check how it detects a blink. processPipeline is
- * driven with plain state holders through the front, back and selfie steps. Every asynchronous
+ * driven with plain state holders, a fresh set in each test, through the front, back and selfie
+ * steps, and each step is checked in a test of its own. Every asynchronous
  * call goes through onWorker, which keeps the main looper running until a background coroutine
  * ends.
  */
@@ -25,6 +26,7 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.suspendCancellableCoroutine
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -66,6 +68,23 @@
         suspendCancellableCoroutine { cont -> OcrContinuation(0, cont)(Text(text)) }
     }
 
+    /** One identity check from its first step, with the state the pipeline reads and fills. */
+    private inner class Verification {
+        val step = mutableStateOf(VerificationStep.FRENTE)
+        // The image holders start empty; the pipeline fills one of them at each step.
+        val front = mutableStateOf(ByteArray(0)); val back = mutableStateOf(ByteArray(0)); val selfie = mutableStateOf(ByteArray(0))
+        // busy starts true, and tries starts at 1 while lastTry starts at 0; the tests check what
+        // the pipeline leaves in each.
+        val nombre = mutableStateOf(""); val busy = mutableStateOf(true); val tries = mutableStateOf(1); val lastTry = mutableStateOf(0)
+        val cardFace = mutableStateOf<FloatArray?>(null); val selfieFace = mutableStateOf<FloatArray?>(null)
+        val sent = mutableListOf<IneRecord>()
+
+        fun capture(photo: String) = onWorker {
+            processPipeline(JpegProxy(File("stubs/camera/$photo").readBytes()), step, androidx.test.core.app.ApplicationProvider.getApplicationContext(),
+                front, nombre, cardFace, busy, back, selfie, selfieFace, tries, { sent += it as IneRecord }, lastTry)
+        }
+    }
+
     @Test
     fun theNameIsTheLinesAfterNombreOnTheIneFront() {
         // A real front photo: it must be detected as an INE and give the name lines joined by
@@ -79,6 +98,13 @@
 
         // Three lines at most; a line with digits takes its place and is dropped.
         assertEquals("PEREZ LOPEZ", parse("CREDENCIAL PARA VOTAR\nNombre\n  PEREZ \n\nLOPEZ\nCALLE 12\nANA").nombre)
+        // The limit alone: a fourth line is left out with no digits anywhere.
+        assertEquals("UNO DOS TRES", parse("CREDENCIAL PARA VOTAR\nNombre\nUNO\nDOS\nTRES\nCUATRO").nombre)
+        // The digits alone: reading goes on past that line, and no fourth line makes up for it.
+        assertEquals("UNO TRES", parse("CREDENCIAL PARA VOTAR\nNombre\nUNO\nCALLE 12\nTRES\nCUATRO").nombre)
+        assertEquals("DOS TRES", parse("CREDENCIAL PARA VOTAR\nNombre\nCALLE 12\nDOS\nTRES\nCUATRO").nombre)
+        // Fewer than three lines: the ones there are.
+        assertEquals("UNO", parse("CREDENCIAL PARA VOTAR\nNombre\nUNO").nombre)
         // No line starts with NOMBRE: no name; no marker: not an INE.
         val other = parse("LICENCIA DE CONDUCIR\nSU NOMBRE: ANA\nDOMICILIO")
         assertEquals("", other.nombre)
@@ -109,40 +135,59 @@
         assertEquals(listOf(true, true, true), show("cuadro-3-abiertos.jpg"))
         // No face: neither flag, but the blink stays seen.
         assertEquals(listOf(false, false, true), show("captura-2-reverso.jpg"))
+        // The face comes back: the blink is not asked for again, whether the eyes are shut or open.
+        assertEquals(listOf(true, true, true), show("cuadro-2-cerrados.jpg"))
+        assertEquals(listOf(true, true, true), show("cuadro-1-abiertos.jpg"))
+    }
+
+    @Test
+    fun theFrontCaptureReadsTheNameAndFillsOnlyTheFront() {
+        val check = Verification()
+        // Capturing the front reads the name and moves to REVERSO.
+        check.capture("captura-1-frente.jpg")
+        assertEquals(VerificationStep.REVERSO, check.step.value)
+        assertEquals("PEREZ GOMEZ LAURA", check.nombre.value)
+        // The pipeline clears busy after the front step.
+        assertFalse(check.busy.value)
+        // The other two images are still to come, and nothing is sent without them.
+        assertTrue(check.front.value.isNotEmpty())
+        assertEquals(0, check.back.value.size + check.selfie.value.size)
+        assertTrue(check.sent.isEmpty())
+    }
+
+    @Test
+    fun theBackCaptureKeepsWhatTheFrontGave() {
+        val check = Verification()
+        check.capture("captura-1-frente.jpg")
+        val front = check.front.value
+        val nombre = check.nombre.value
+        check.capture("captura-2-reverso.jpg")
+        assertEquals(VerificationStep.SELFIE, check.step.value)
+        assertTrue(check.back.value.isNotEmpty())
+        // The back replaces neither the front image nor the name read from it.
+        assertArrayEquals(front, check.front.value)
+        assertEquals(nombre, check.nombre.value)
+        // No selfie yet: nothing is sent, and no try is used up.
+        assertEquals(0, check.selfie.value.size)
+        assertTrue(check.sent.isEmpty())
+        assertEquals(1, check.tries.value)
     }
 
     @Test
     fun withoutTheFaceModelTheSelfieIsSentAtTheFirstTry() {
-        val step = mutableStateOf(VerificationStep.FRENTE)
-        // The image holders start empty; the pipeline fills one of them at each step.
-        val front = mutableStateOf(ByteArray(0)); val back = mutableStateOf(ByteArray(0)); val selfie = mutableStateOf(ByteArray(0))
-        // busy starts true, and tries starts at 1 while lastTry starts at 0; the asserts below
-        // check what the pipeline leaves in each.
-        val nombre = mutableStateOf(""); val busy = mutableStateOf(true); val tries = mutableStateOf(1); val lastTry = mutableStateOf(0)
-        val cardFace = mutableStateOf<FloatArray?>(null); val selfieFace = mutableStateOf<FloatArray?>(null)
-        val sent = mutableListOf<IneRecord>()
-        fun capture(photo: String) = onWorker {
-            processPipeline(JpegProxy(File("stubs/camera/$photo").readBytes()), step, androidx.test.core.app.ApplicationProvider.getApplicationContext(),
-                front, nombre, cardFace, busy, back, selfie, selfieFace, tries, { sent += it as IneRecord }, lastTry)
-        }
-        // Capturing the front reads the name and moves to REVERSO.
-        capture("captura-1-frente.jpg")
-        assertEquals(VerificationStep.REVERSO, step.value)
-        assertEquals("PEREZ GOMEZ LAURA", nombre.value)
-        // The pipeline clears busy after the front step.
-        assertFalse(busy.value)
-        capture("captura-2-reverso.jpg")
-        assertEquals(VerificationStep.SELFIE, step.value)
+        val check = Verification()
+        check.capture("captura-1-frente.jpg")
+        check.capture("captura-2-reverso.jpg")
         // The selfie step is the one that builds and sends the record through the callback.
-        capture("captura-3-selfie.jpg")
+        check.capture("captura-3-selfie.jpg")
         // No model (modelos/mobilefacenet.tflite), so no embedding and no similarity: sent at once.
-        val record = sent.single()
+        val record = check.sent.single()
         // All three images are carried in the record.
         assertTrue(record.frontImage.isNotEmpty() && record.backImage.isNotEmpty() && record.selfieImage.isNotEmpty())
         assertEquals(0, record.credentialEmbedding.size + record.selfieEmbedding.size)
         assertEquals("PEREZ GOMEZ LAURA", record.nombreOcr)
         // The attempt sent is 1, the value tries started with, and lastTry keeps its starting 0.
         assertEquals(1, record.attempt)
-        assertEquals(0, lastTry.value)
+        assertEquals(0, check.lastTry.value)
     }
 }
